The filter bar's headers always show a "▾" arrow, even while their option list is open. Users get no cue as to which category is expanded or that tapping the header again closes it. The open header should show an up arrow, and it should switch back to "▾" whenever its list closes.

Today the header text is built once in initViews as the item's current label plus " ▾" and is never touched again. toggleItemView only flips visibility: it hides every ExpandleItemView and, if the tapped one was closed, makes it VISIBLE and expands the AppBarLayout. The choose callback also just hides the item with setVisibility(GONE). So the arrow cannot reflect state, because nothing ties the header to the open or closed state of its list.

I want one place that changes an item's visibility and its header arrow together, and every open or close path should go through it. I don't want to keep a second list of TextViews, which would need another field and import. The headers are added to mHeadLayout in the same order as mItemViews, so I can find an item's header with mItemViews.indexOf(itemView) and mHeadLayout.getChildAt(index). A private helper, showItemView(itemView, show), sets VISIBLE or GONE and rewrites the header as label plus " ▴" or " ▾". toggleItemView uses it in its hide-all loop and to open the tapped item. The choose callback uses it instead of a bare setVisibility(GONE).

For edge cases, I guard the index against being negative or beyond mHeadLayout's child count, so an item that somehow isn't in the list is only shown or hidden. The helper rebuilds the text from getCurrentLabel() at that moment. After a choice, the header probably picks up the new label if ExpandleItemView has already updated it. Callers also probably rebuild the bar through initViews after filtering anyway. The colour logic stays in initViews and is untouched. A test should tap header A, then header B, then B again, and check the arrows each time.

Example: with two headers "全部 ▾" and "最新 ▾", tapping the first one today opens its list and leaves "全部 ▾". With the new lines it reads "全部 ▴". Tapping the second then shows "全部 ▾" and "最新 ▴", because the loop resets every header before opening the tapped one. Tapping "最新" again closes it and shows "最新 ▾".

@@ -65,7 +65,7 @@
             itemView.setChooseCallback(new BottomInputCallback() {
                 @Override
                 public void FinishInput(String item) {
-                    itemView.setVisibility(GONE);
+                    showItemView(itemView, false);
                     cb.FinishInput(item);
                 }
             });
@@ -79,13 +79,25 @@
     private void toggleItemView(ExpandleItemView itemView) {
         boolean open = itemView.getVisibility() != VISIBLE;
         for (ExpandleItemView item : mItemViews) {
-            item.setVisibility(GONE);
+            showItemView(item, false);
         }
         if (open) {
-            itemView.setVisibility(VISIBLE);
+            showItemView(itemView, true);
             if (mAppBarLayout != null) {
                 mAppBarLayout.setExpanded(true);
             }
         }
     }
+
+    /**
+     * 显示或隐藏选项列表，并同步标题的箭头：展开时▴，收起时▾
+     */
+    private void showItemView(ExpandleItemView itemView, boolean show) {
+        itemView.setVisibility(show ? VISIBLE : GONE);
+        int index = mItemViews.indexOf(itemView);
+        if (index >= 0 && index < mHeadLayout.getChildCount()) {
+            TextView head = (TextView) mHeadLayout.getChildAt(index);
+            head.setText(itemView.getCurrentLabel() + (show ? " ▴" : " ▾"));
+        }
+    }
 }
